Reading a value from JSON record input by path is fragile. A named step that lands on a plain value such as a number or string is silently skipped. The lookup then hands that same value back as if it belonged to the deeper node, which is plainly wrong. A step over an explicit JSON null behaves the same way. Parent steps are refused outright, even when they stay inside the record.

Path lookups should give the right value or fail clearly. Parent steps should work within the record and fail only when they try to go above its root. The message texts for the new failures should make the cause obvious to the caller.

Today `get` starts from `jsonObject` and loops over the steps of the path with a single `value` variable. Each iteration first rejects a Java null with "Node is not found." and then rejects a `JsonArray` with "Can not read a node under a multi-occurrence node." Only after that does it look at the kind of step. A self step does nothing and a parent step throws "Can not navigate to the parent node." A named step replaces `value` with the member only when `value` is a `JsonObject`. When the loop ends, the original, untouched `aPath` goes to `createValue` together with whatever `value` holds.

The real defect is the silent case in the named branch. If `value` is neither null, nor an array, nor an object, the `instanceof JsonObject` test fails and nothing happens, so `value` keeps the previous level's content. Take `{a:1}` and the path ./a/b. After the step a, `value` is the number 1. At the step b it is not an object, so it stays 1. Then `createValue(./a/b, 1)` runs, and `createSimpleValue` receives the node a/b and the value 1. The caller gets a's value converted as if it were b's, with no error at all.

The same thing happens with an explicit JSON null. `((JsonObject) value).get(...)` returns `JsonValue.NULL` for `{a:null}`, not a Java null. So the null check at the top of the loop does not catch it, and ./a/b quietly converts that JSON null for the node a/b.

The second gap is the parent step. Rejecting ./a/../a/b makes little sense when every level walked so far is still in memory. A path that goes down and back up inside the record is legal. Refusing it pushes callers into normalising paths themselves. Going above the occurrence root is different, because there is nothing above the record in this holder, so that case should still fail.

I want the walk to keep its own state instead of a single variable. A small private cursor class at the bottom of the class can hold the current value, a stack of the containers it went through, and the list of keys it took. Moving down pushes the current object and appends the key. Moving up pops both. That gives the parent step something to return to.

The same key list answers the other question a parent step raises: which path to hand to `createValue`. After ./a/../a/b, the value reached belongs to the node a/b. `getNodeWithValidation` resolves paths against `occurrenceRootNode`. Rebuilding the path as `Path.SELF` plus each kept key gives it a clean relative path, using only `Path.SELF.add`, which the file already relies on.

The alternative would be to keep the single variable and reread the JSON from the root on every parent step. That repeats work and would also need the keys, so the cursor is simpler. I also do not want to change the path that plain paths pass on today. The cursor only rebuilds the path when at least one parent step was taken. Otherwise it returns `aPath` unchanged, so any path without `..` reaches `createValue` exactly as now. That matters because absolute paths and whatever leading steps they carry are probably handled by `getNode` in ways I would rather not disturb.

The checks move into the cursor's move-down operation, in this order. A Java null or a JSON null as the current value gives "Node is not found.", the text already used for a missing intermediate member. An array keeps "Can not read a node under a multi-occurrence node." Any other non-object gives the new "Can not read a node under a simple value." Only an object is entered. Moving up with an empty stack gives the new "Can not navigate above the occurrence root node." That text replaces "Can not navigate to the parent node.", which is no longer thrown anywhere.

The `jsonObject == null` guard stays at the top of `get` with its text "Node not found." unchanged.

Self steps no longer pass through any check. Today a trailing self step after an array, as in ./list/., throws the multi-occurrence error, and after a missing member, as in ./missing/., throws "Node is not found." With the cursor, those paths behave like ./list and ./missing: the array goes to `createMultiOccurrenceValue`, and the missing member goes to `createValue` as null. That is consistent with how a self step is meant to stay on the current node.

A self step in the middle of a path makes no difference to the outcome. For ./list/./b and ./missing/./b, the following named step still fails with the same message as today.

A path that climbs back to the root, such as ./a/.., ends on `jsonObject` with no keys, so `createValue` receives `Path.SELF`. That matches what a plain self path produces today, so it introduces no new conversion case. A missing member followed by a parent step, as in ./missing/.., is fine too. The container pushed before reading the member is the object itself, never null. That also matters because `ArrayDeque` refuses null elements, and the cursor never pushes anything but an object that was just entered. A last step that reads a missing member still passes null, and a JSON null at the last step is still passed on as it is, since the cursor only inspects the current value when asked to move further down.

Beyond `get` itself, the class header comment describes `get` as walking a path, so it should mention the upward steps. The Javadoc on `get` currently says parent steps fail and describes the member lookup. It must be rewritten to state the new rules, including the simple-value and JSON-null failures. Three imports are needed: `ArrayDeque`, `ArrayList` and `Deque`. `copyTo`, the constructor and the extended-input conversion do not use this path walk and stay as they are. The single construction site through `createForRecordInternal` is unaffected, because neither its signature nor its result changes.

Tests should pin down several cases. On `{a:1}`, ./a/b now throws a `PathAccessException` with "Can not read a node under a simple value." On `{a:null}`, ./a/b throws "Node is not found." On `{a:{b:1}}`, ./a/../a/b returns the same converted value as ./a/b, and ./.. throws "Can not navigate above the occurrence root node." On `{list:[1,2]}`, ./list/. returns the two-element list that ./list returns. On `{list:[{b:1}]}`, ./list/b still fails with the multi-occurrence message. Plain paths such as ./a on `{a:{b:1}}` should keep producing exactly what they produce now, a complex occurrence built for node a.

@@ -2,8 +2,9 @@
  * Holds a record's input as a JSON object checked against a table's occurrence root node, and
  * turns it into schema values on request. The constructor validates the object, and for extended
  * input first rewrites it into compact form, so a non-null jsonObject is always compact. get walks
- * a path through the JSON and converts what it finds with createValue, createComplexValue and
- * createMultiOccurrenceValue. copyTo hands the whole object to JSONCollector. adaptationToUpdate
+ * a path through the JSON, going back up on parent steps as far as the occurrence root, and
+ * converts what it finds with createValue, createComplexValue and createMultiOccurrenceValue.
+ * copyTo hands the whole object to JSONCollector. adaptationToUpdate
  * is set only while copyTo runs, and createNodeOccurrence reads existing values from it when it is
  * set.
  */
@@ -26,7 +27,10 @@
 import com.valbenia.schema.Step;
 import com.valbenia.service.ValueContextForUpdate;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -79,36 +83,31 @@
     }
 
     /**
-     * Self steps stay on the current node, parent steps fail, and named steps look up a member. A
-     * step taken from inside an array fails. Example: path ./a/b on {a:{b:1}} reaches 1, which is
-     * then converted for node a/b. A member missing at the last step passes null to createValue as
-     * a simple value.
+     * Self steps stay on the current node. Parent steps go back to the node left by the previous
+     * named step, and fail only when they would leave the occurrence root. Named steps look up a
+     * member of the current object; they fail under a multi-occurrence node, under a simple value,
+     * and under a member that is missing or JSON null. Example: path ./a/b on {a:{b:1}} reaches 1,
+     * and so does ./a/../a/b; both are converted for node a/b. A member missing at the last step
+     * passes null to createValue as a simple value. A path with parent steps is converted under
+     * the path of the node actually reached; any other path is converted as it was given.
      */
     @Override
     public Object get(final Path aPath) throws PathAccessException {
 
-        JsonValue value = jsonObject;
-        if(value == null) {
+        if(jsonObject == null) {
             throw new PathAccessException("Node not found.");
         }
+        final JsonCursor cursor = new JsonCursor(jsonObject);
         for(final Step step : aPath.getSteps()){
-            if(value == null) {
-                throw new PathAccessException("Node is not found.");
-            } else if (value instanceof JsonArray){
-                throw new PathAccessException("Can not read a node under a multi-occurrence node.");
+            if(step.isRelativeSelf()){
+                // Nothing to do; stay on the current node.
+            } else if(step.isRelativeParent()){
+                cursor.moveUp();
             } else {
-                if(step.isRelativeSelf()){
-                    // Nothing to do; stay on the current node.
-                } else if(step.isRelativeParent()){
-                    throw new PathAccessException("Can not navigate to the parent node.");
-                } else {
-                    if(value instanceof JsonObject ){
-                        value = ((JsonObject) value).get(step.format());
-                    }
-                }
-            }
-        }
-        return createValue(aPath, value);
+                cursor.moveDown(step.format());
+            }
+        }
+        return createValue(cursor.getResolvedPath(aPath), cursor.getCurrent());
     }
 
     @Override
@@ -278,4 +277,70 @@
             return content;
         }
     }
+
+    /**
+     * Walks down and back up the JSON object along the named steps of a path. The containers left
+     * by each named step are kept so that a parent step can return to them, and the keys taken are
+     * kept so that the path of the node reached can be rebuilt from the occurrence root.
+     */
+    private static final class JsonCursor {
+
+        // Only JSON objects are ever pushed, never null.
+        private final Deque<JsonValue> containers = new ArrayDeque<>();
+        private final List<String> keys = new ArrayList<>();
+        private JsonValue current;
+        private boolean hasMovedUp;
+
+        private JsonCursor(final JsonObject aRoot) {
+            current = aRoot;
+        }
+
+        /**
+         * Enters the member of the current object; the member itself may be missing, it is only
+         * checked when a further step needs to read under it.
+         */
+        private void moveDown(final String aKey) throws PathAccessException {
+
+            if(current == null || current.getValueType() == JsonValue.ValueType.NULL) {
+                throw new PathAccessException("Node is not found.");
+            } else if(current instanceof JsonArray) {
+                throw new PathAccessException("Can not read a node under a multi-occurrence node.");
+            } else if(!(current instanceof JsonObject)) {
+                throw new PathAccessException("Can not read a node under a simple value.");
+            }
+            containers.push(current);
+            keys.add(aKey);
+            current = ((JsonObject) current).get(aKey);
+        }
+
+        private void moveUp() throws PathAccessException {
+
+            if(containers.isEmpty()) {
+                throw new PathAccessException("Can not navigate above the occurrence root node.");
+            }
+            current = containers.pop();
+            keys.remove(keys.size() - 1);
+            hasMovedUp = true;
+        }
+
+        private JsonValue getCurrent() {
+            return current;
+        }
+
+        /**
+         * Without any parent step the requested path is kept as it is; otherwise the path is
+         * rebuilt from the keys still taken, relative to the occurrence root.
+         */
+        private Path getResolvedPath(final Path aRequestedPath) {
+
+            if(!hasMovedUp) {
+                return aRequestedPath;
+            }
+            Path path = Path.SELF;
+            for(final String key : keys) {
+                path = path.add(key);
+            }
+            return path;
+        }
+    }
 }
